The HUD drawing in PlayerTank is one long method. Every status indicator repeats the same clip-and-offset steps with its own hand-worked source offsets. Each new indicator means copying that pattern and getting the arithmetic right again.

The lives digit also reads the raw counter as a glyph index with no guard. After the last life is spent the counter is -1, and the lives cell then draws blank instead of a digit.

Please restructure the HUD drawing so that health, status and lives are each drawn on their own, and the status cells come from their grid position rather than copied code. The lives cell should always show a glyph from the strip.

Today drawHud does three jobs in one body. It draws one hudBlock per health point along a row from Config.hudX. It draws three status cells from a 3 by 2 statusImage. It draws one glyph from an 11-glyph numberImage strip for the lives counter. A single pair of locals, drawX and drawY, is reused across all three sections and reassigned at each boundary. width and height are likewise declared once and then reassigned for the number strip.

The status section is where the awkwardness lives. Each cell sets a clip one cell wide at the current drawX. It then draws the whole sheet shifted left by the cell's column (0, width or 2 * width) and up by height when the indicator is off. Those offsets are written out by hand three times, and so are the if/else pairs. They are consistent today. Column 0 is on for speed > 4, column 1 for level != 0 and column 2 for indestructible, and each draws at drawY when on and drawY - height when off. But the second cell writes its condition as level == 0 with the branches swapped, so a reader has to check carefully that it really follows the same rule as the other two.

The lives section takes lives directly as the glyph index. RepeatTimer only increments it while it is below 9, so the upper side stays inside the strip in practice. The lower side does not. Both Blast and RepeatTimer decrement with --PlayerTank.lives >= 0, so spending the last life leaves the static at -1. With lives at -1, the sheet is drawn at drawX + width while the clip covers drawX to drawX + width, so nothing lands in the cell and the counter shows blank. For example, with a 110 pixel strip each glyph is 10 wide. Lives 3 draws the sheet at drawX - 30 and shows glyph 3, but lives -1 draws it at drawX + 10 and shows nothing. Whether a HUD frame is still drawn after the final death probably depends on GameView, but nothing in drawHud protects against it.

My plan is to keep drawHud as the public entry point, with its name, its final modifier and its closing full-screen clip, and have it delegate to three private methods: drawHealth, drawStatus and drawLives. GameView calls hero.drawHud(g), and that call keeps working unchanged. The order of drawing and of setClip calls also stays as it is today: health blocks first, then the three status cells, then the lives glyph, then the reset to the full screen.

drawHealth keeps the existing loop body. It becomes an instance method because it reads health.

drawStatus computes the cell width from a named STATUS_COLUMNS constant and the row height as before. It then asks a static drawStatusCell helper to draw each cell, passing the column index, the cell's x position, an on flag, and the cell size. The helper holds the one clip-and-draw rule: shift left by column * width, and shift up by height only when off. The three conditions then read directly as speed > 4, level != 0 and indestructible. Every indicator is phrased as "on when", which matches the comment that describes the grid.

I considered looping over an array of booleans instead. With only three cells and three different sources for the flag, that adds an allocation per frame for little clarity, and explicit calls read better.

The spacing needs care. Today drawX advances by 3 * width / 2 twice, using integer division each time. I compute that step once and place the cells at statusX, statusX + step and statusX + 2 * step. That is exactly the same integer sum, even for odd widths. For a 90 pixel wide status sheet the cells are 30 wide and the step is 45. Both the old and new code put the cells at statusX, statusX + 45 and statusX + 90, with source x offsets of 0, -30 and -60 relative to each cell.

drawLives uses a NUMBER_GLYPHS constant of 11 in place of the literal and copies lives into a local glyph index. It clamps that index to 0 when negative and to NUMBER_GLYPHS - 1 when it would run past the strip. The upper clamp is defensive, since RepeatTimer caps the counter below the strip's end, but it keeps the method self-contained. With lives at -1 the new code draws the sheet at drawX and shows glyph 0 instead of a blank cell. With lives at 3 it still draws at drawX - 30 and shows glyph 3. This is the one change a player can see, and it only shows on frames drawn after the counter goes negative.

I deliberately clamp only the local index and never touch the static lives itself. Other code relies on the value going to -1. The decrement tests in Blast and RepeatTimer compare against 0, and tests assign and read lives directly. Writing the clamped value back would change game flow, not just drawing. The fields lives, startX, startY and invulnerable, the constructor and render all stay untouched.

Several comments have to follow the new structure. The Javadoc on lives says drawHud uses it as a digit index. That stays roughly true, but it should mention the clamping. The comment about the 1.5-width spacing moves next to the step computation. The grid description comment now sits at the top of drawStatus, where it still describes the rows and columns correctly. The glyph comment in the lives section stays, and I add a line explaining what happens to out-of-range counts.

A test should pin down that the status cells land at the same positions and source offsets as before for a known sheet size. It should also confirm that drawHud still ends with a full-screen clip. Finally, with lives set to -1, as PlayTest-style setups can easily arrange by assigning the static, the lives cell should be drawn with the strip at numberX rather than shifted right out of the clip. It is also worth checking that lives 9 and 10 still index their own glyphs and are not clamped early.

@@ -7,11 +7,15 @@
 	private static Image hudBlock = Util.loadImage("/block.png");
 	/**
 	 * Static so the count survives the new PlayerTank built on each respawn. drawHud uses it as a
-	 * digit index.
+	 * digit index, clamped to the glyphs the number strip holds.
 	 */
 	static int lives = 3;
 	private static Image statusImage = Util.loadImage("/status.png");
 	private static Image numberImage = Util.loadImage("/num.png");
+	/** Indicator columns in statusImage, one per status cell. */
+	private static final int STATUS_COLUMNS = 3;
+	/** Glyphs in the single row of numberImage. */
+	private static final int NUMBER_GLYPHS = 11;
 	
 	boolean invulnerable;
 	static int startX = 0;
@@ -38,6 +42,14 @@
 	}
 
 	public final void drawHud(Graphics g) {
+		drawHealth(g);
+		drawStatus(g);
+		drawLives(g);
+		GameView.setClip(g, 0, 0, Config.screenWidth, Config.screenHeight);
+	}
+
+	// One block per health point, in a row starting at the HUD origin.
+	private void drawHealth(Graphics g) {
 		int drawX = Config.hudX;
 		int drawY = Config.hudY;
 		int blockHeight = hudBlock.getHeight();
@@ -47,50 +59,56 @@
 			GameView.drawImage(g, hudBlock, drawX, drawY, 0);
 			drawX += blockWidth;
 		}
-		drawX = Config.statusX;
-		drawY = Config.statusY;
+	}
+
+	private void drawStatus(Graphics g) {
 		// The status image is a 3 by 2 grid with one column per indicator. The top row shows when
 		// the indicator is on (speed above 4, level not 0, indestructible) and the bottom row
 		// otherwise.
-		int width = statusImage.getWidth() / 3;
+		int width = statusImage.getWidth() / STATUS_COLUMNS;
 		int height = statusImage.getHeight() / 2;
-		GameView.setClip(g, drawX, drawY, width, height);
-		if (speed > 4) {
-			GameView.drawImage(g, statusImage, drawX, drawY, 0);
+		// Cells sit 1.5 widths apart, leaving a half-cell gap.
+		int step = 3 * width / 2;
+		drawStatusCell(g, 0, Config.statusX, speed > 4, width, height);
+		drawStatusCell(g, 1, Config.statusX + step, level != 0, width, height);
+		drawStatusCell(g, 2, Config.statusX + 2 * step, indestructible, width,
+				height);
+	}
+
+	/**
+	 * Draws one column of the status grid at cellX, showing its top row when on and its bottom
+	 * row otherwise.
+	 */
+	private static void drawStatusCell(Graphics g, int column, int cellX, boolean on,
+			int width, int height) {
+		int cellY = Config.statusY;
+		GameView.setClip(g, cellX, cellY, width, height);
+		if (on) {
+			GameView.drawImage(g, statusImage, cellX - column * width, cellY, 0);
 		} else {
-			GameView.drawImage(g, statusImage, drawX, drawY - height,
-					0);
-		}
-		// Cells sit 1.5 widths apart, leaving a half-cell gap.
-		drawX += 3 * width / 2;
-		GameView.setClip(g, drawX, drawY, width, height);
-		if (level == 0) {
-			GameView.drawImage(g, statusImage, drawX - width, drawY - height,
-					0);
-		} else {
-			GameView.drawImage(g, statusImage, drawX - width, drawY,
-					0);
-		}
-		drawX += 3 * width / 2;
-		GameView.setClip(g, drawX, drawY, width, height);
-		if (indestructible) {
-			GameView.drawImage(g, statusImage, drawX - 2 * width, drawY,
-					0);
-		} else {
-			GameView.drawImage(g, statusImage, drawX - 2 * width, drawY
+			GameView.drawImage(g, statusImage, cellX - column * width, cellY
 					- height, 0);
 		}
-		drawX = Config.numberX;
-		drawY = Config.numberY;
+	}
+
+	private static void drawLives(Graphics g) {
+		int drawX = Config.numberX;
+		int drawY = Config.numberY;
 		// Eleven glyphs in one row, and glyph number lives is shown. lives 2 shifts the strip two
 		// widths left.
-		width = numberImage.getWidth() / 11;
-		height = numberImage.getHeight();
+		// A count outside the strip, such as the -1 left once the last life is spent, is clamped
+		// to the nearest glyph instead of shifting the strip out of the cell.
+		int width = numberImage.getWidth() / NUMBER_GLYPHS;
+		int height = numberImage.getHeight();
+		int glyph = lives;
+		if (glyph < 0) {
+			glyph = 0;
+		} else if (glyph >= NUMBER_GLYPHS) {
+			glyph = NUMBER_GLYPHS - 1;
+		}
 		GameView.setClip(g, drawX, drawY, width, height);
-		GameView.drawImage(g, numberImage, drawX - lives * width, drawY,
+		GameView.drawImage(g, numberImage, drawX - glyph * width, drawY,
 				0);
-
-		GameView.setClip(g, 0, 0, Config.screenWidth, Config.screenHeight);
 	}
 
 	public final void render(Graphics g) {
